Heartbeat detection does nothing today: starting, stopping and verifying only log that it is not enabled, and isDetecting always answers false, so a peer that goes silent is never noticed. Make it work. Once started, a peer whose heartbeats stop for five seconds should be reported as disconnected, within about a second of that limit and once per outage, and as reconnected once when heartbeats return. A peer that has never sent a heartbeat must not be reported. Stopping or releasing ends the reports, starting again begins afresh, and isDetecting should tell the truth.

The detector has the outline of a working feature but no working entry points. startDetect, stopDetect, isDetecting and verifyPeerHeartbeat each log "Heartbeat not enabled" and stop there, and isDetecting returns false whatever has happened before. Nothing in those four methods schedules a timer, reads a message or touches mCallback, so a caller that starts detection and then loses its peer hears nothing.

The private parts that look meant for the job are not ready to be connected as they stand. onReconnectChannel calls mTolerationDisposable.dispose() without a null check, so the first heartbeat would throw unless a timer had been scheduled beforehand. It also calls mCallback.onReconnectChannel() on every reset, which means a healthy peer beating once a second would produce a reconnect report every second.

The tolerance timer has the opposite fault. It is periodic with TOLERANCE_PERIOD as both the initial delay and the period, so one long outage yields onDisconnectChannel at 5000 ms, again at 10000 ms, and so on until somebody disposes it. A callback named after a change of channel state should hear about the change, not receive a reminder every five seconds. So I need a remembered state, lost or not lost, and reports only on the transitions.

The obvious route is to keep the tolerance timer, make it one-shot, and dispose and reschedule it on every heartbeat. I decide against that because of a race: the timer can fire at the moment a heartbeat arrives, and disposing a task that has already begun does not take back its report. I would then need some token to tell a stale run from a current one. It also creates a new scheduled task for each message, which is wasteful for something that happens all the time.

Instead I record when the last peer heartbeat arrived and let one sampling timer, running every SAMPLING_PERIOD, compare that moment with now. The sampling constant is already there, and so is mDetectionDisposable, which release disposes. A stale tick is harmless under this scheme, because it judges the current record rather than an assumption made when it was scheduled. mTolerationDisposable then has no purpose and goes, together with its comment.

The price is precision. The silence is only looked at once per 1000 ms, so the report comes at the first tick at which at least 5000 ms have passed, normally less than one sampling period after the limit. That is acceptable for noticing a dead peer, and the comment on TOLERANCE_PERIOD should say so. For the clock I use System.nanoTime, since wall-clock time can be changed under the app and would then invent or hide an outage.

The next question is when counting begins. If it began at startDetect, every existing caller whose peer sends no heartbeat would suddenly get a disconnect about five seconds into a call. Callers get only a log line from startDetect today, and I have no ground for assuming that every peer sends heartbeats. So the count starts with the first heartbeat received, and mPeerHeartbeat being null serves as the mark for none so far. The cost is that a peer which never speaks is never reported, but a connection that was never established is probably the concern of call setup rather than of this detector.

Take a concrete run. Detection starts at 0 ms, heartbeats arrive at 300 and 1300 ms, the peer falls silent, and one more heartbeat arrives at 9400 ms. Under the present lines the result is a handful of "Heartbeat not enabled" logs and no callback at all. Under the new lines, the tick near 6000 ms sees 4700 ms of silence and does nothing, and the tick near 7000 ms sees 5700 ms, sets mChannelLost and calls onDisconnectChannel. The ticks near 8000 and 9000 ms return early because the loss is already known, and the message at 9400 ms clears the flag and calls onReconnectChannel once.

A second run shows the quiet case. Detection starts and the only message is {"type":"offer"}, which has no "robot_heartbeat" entry. The extracted value should come back empty, so verifyPeerHeartbeat returns before recording anything, mPeerHeartbeat stays null and no tick ever reports. I check for both null and an empty string, since the extraction helper probably yields one for text that does not parse and the other for a missing key. A message that is not a heartbeat must not count as a sign of life.

Threads need care, because the ticks run on Schedulers.io() while messages and release probably come from elsewhere. I make startDetect, stopDetect, verifyPeerHeartbeat, release and the silence check synchronized, and I call the callback while holding the monitor. Calling outside it would let a disconnect decided just before a heartbeat be delivered after the matching reconnect, leaving the listener convinced that a healthy channel is down. Holding it also keeps the existing remark in release true: once the references are cleared, no callback follows.

That choice has a limit worth knowing. The monitor is reentrant, so a callback may call stopDetect or release directly on the same thread. A callback that blocks while waiting for another thread which is itself calling into the detector would deadlock, so whether any listener does that still has to be checked. isDetecting stays outside the monitor, so mIsDetecting becomes volatile and a query never waits for a running callback.

stopDetect becomes the single place that ends a session: it clears the flag, disposes the timer, and forgets the last heartbeat and the lost state. startDetect calls it first, so starting twice, perhaps for another Peer, leaves one timer and a clean record. release uses it too, in place of its two disposal blocks. Starting after release is a mere log line today and should stay harmless, so startDetect refuses when mCallback is already null instead of leaving a timer running with nobody to report to.

I leave the outgoing side alone. HeartbeatSender is constructed with a HeartbeatDetectorImpl and a Peer, and the remark in release says it checks mSignalingApi for null, so that field and its clearing remain as they are. Whether a peer beats on its own or only in answer to the phone's messages has to be checked before relying on detection in a given call, but with the count starting at the first heartbeat, neither case can cause a false alarm at the outset. The comment at the top describes the start, stop and verify methods as logging only, which becomes false, so I rewrite it.

Tests should pin down the transitions with a recording callback and a controllable scheduler or generous waits, bearing in mind that nanoTime runs on real time. The cases that matter are: no report without a first heartbeat, exactly one disconnect over an outage longer than ten seconds, exactly one reconnect on return, and none during steady beats. Beyond those, no report should follow stopDetect or release, a message without the heartbeat key should not postpone a disconnect, and isDetecting should follow start, stop and release.

@@ -1,8 +1,8 @@
 /*
- * Implements the heartbeat contract, though its start, stop and verify methods only log, and
- * isDetecting reports false. The remaining parts are a JSON parser for a peer heartbeat, a
- * tolerance timer that calls onDisconnectChannel every 5000 ms until it is reset, a reset path
- * that reports reconnect and restarts that timer, and release, which disposes both timers and
+ * Watches the heartbeats of a peer. While detection runs, a sampling timer compares the time of
+ * the last peer heartbeat with the tolerance period. onDisconnectChannel is called once when the
+ * peer has been silent for too long, and onReconnectChannel once when its heartbeats return. A
+ * peer that has not sent any heartbeat yet is not reported. release stops the detection and
  * drops all references.
  */
 package com.braririo.android.kiwigarden.data.signaling;
@@ -24,13 +24,17 @@
 public class HeartbeatDetectorImpl implements HeartbeatDetector {
     private static final int SAMPLING_PERIOD = 1000; // unit is ms
     /**
-     * Five sampling periods, 5 x 1000 = 5000 ms without a reset before a disconnect is reported.
+     * Five sampling periods, 5 x 1000 = 5000 ms without a peer heartbeat before a disconnect is
+     * reported. The silence is sampled, so the report can come up to one sampling period later.
      */
     private static final int TOLERANCE_PERIOD = SAMPLING_PERIOD * 5;
 
     private static final HeartbeatGenerator DEFAULT_HEARTBEAT_GENERATOR = new DefaultHeartbeatGenerator();
 
-    private boolean mIsDetecting = false;
+    /**
+     * Written under the monitor; volatile so isDetecting never waits for a running callback.
+     */
+    private volatile boolean mIsDetecting = false;
     String mHeartbeat;
     SignalingApi mSignalingApi;
 
@@ -38,10 +42,13 @@
     private String mPeerHeartbeat;
     private Disposable mDetectionDisposable;
     /**
-     * volatile so a timer replaced by onReconnectChannel is visible to a thread that later calls
-     * release.
+     * System.nanoTime() of the last peer heartbeat; meaningful only if mPeerHeartbeat is not null.
      */
-    private volatile Disposable mTolerationDisposable;
+    private long mLastPeerHeartbeatNanos;
+    /**
+     * True from the report of a disconnect until the next peer heartbeat.
+     */
+    private boolean mChannelLost = false;
     private HeartbeatGenerator mGenerator;
 
     public HeartbeatDetectorImpl(@NonNull SignalingApi api, @NonNull Callback callback) {
@@ -51,24 +58,50 @@
     }
 
     @Override
-    public void startDetect(@NonNull final Peer caller) {
-        Logger.v("Heartbeat not enabled");
+    public synchronized void startDetect(@NonNull final Peer caller) {
+        if (mCallback == null) {
+            Logger.e("Heartbeat detector is already released");
+            return;
+        }
+        // A second start begins afresh, so only one sampling timer is ever alive.
+        stopDetect();
+        Logger.v("Start heartbeat detection");
+        mIsDetecting = true;
+        mDetectionDisposable = scheduleSilenceCheck();
     }
 
     @Override
-    public void stopDetect() {
-        Logger.v("Heartbeat not enabled");
+    public synchronized void stopDetect() {
+        Logger.v("Stop heartbeat detection");
+        mIsDetecting = false;
+        if (mDetectionDisposable != null) {
+            mDetectionDisposable.dispose();
+            mDetectionDisposable = null;
+        }
+        mPeerHeartbeat = null;
+        mChannelLost = false;
     }
 
     @Override
     public boolean isDetecting() {
-        Logger.v("Heartbeat not enabled");
-        return false;
+        return mIsDetecting;
     }
 
     @Override
-    public void verifyPeerHeartbeat(String msg) {
-        Logger.v("Heartbeat not enabled");
+    public synchronized void verifyPeerHeartbeat(String msg) {
+        if (!mIsDetecting) {
+            return;
+        }
+        String peerHeartbeat = extractPeerHeartbeat(msg);
+        if (peerHeartbeat == null || peerHeartbeat.isEmpty()) {
+            // Not a heartbeat, so it says nothing about the peer's heartbeats.
+            return;
+        }
+        mPeerHeartbeat = peerHeartbeat;
+        mLastPeerHeartbeatNanos = System.nanoTime();
+        if (mChannelLost) {
+            onReconnectChannel();
+        }
     }
 
     /**
@@ -88,38 +121,40 @@
     }
 
     private void onReconnectChannel() {
-        Logger.v("Reset backoff");
-        // Disposing first keeps a single tolerance timer alive; otherwise the old one would keep
-        // firing disconnects. This requires a timer to have been scheduled already, since the
-        // field is dereferenced without a null check.
-        mTolerationDisposable.dispose();
+        Logger.v("Peer heartbeat is back");
+        mChannelLost = false;
         mCallback.onReconnectChannel();
-        mTolerationDisposable = scheduleToleranceBackoff();
     }
 
-    private Disposable scheduleToleranceBackoff() {
-        // Periodic rather than one-shot: the first run is 5000 ms after scheduling, and
-        // onDisconnectChannel repeats every 5000 ms until the timer is disposed.
+    /**
+     * Reports a disconnect once per outage. The callback runs under the monitor, so a disconnect
+     * can never be delivered after the reconnect that follows it.
+     */
+    private synchronized void checkPeerSilence() {
+        if (!mIsDetecting || mPeerHeartbeat == null || mChannelLost) {
+            return;
+        }
+        long silence = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastPeerHeartbeatNanos);
+        if (silence >= TOLERANCE_PERIOD) {
+            Logger.e("Exceeds the heartbeat check tolerance!");
+            mChannelLost = true;
+            mCallback.onDisconnectChannel();
+        }
+    }
+
+    private Disposable scheduleSilenceCheck() {
         return Schedulers.io().schedulePeriodicallyDirect(new Runnable() {
             @Override
             public void run() {
-                Logger.e("Exceeds the heartbeat check tolerance!");
-                mCallback.onDisconnectChannel();
+                checkPeerSilence();
             }
-        }, TOLERANCE_PERIOD, TOLERANCE_PERIOD, TimeUnit.MILLISECONDS);
+        }, SAMPLING_PERIOD, SAMPLING_PERIOD, TimeUnit.MILLISECONDS);
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         Logger.d("Release starts");
-        if (mDetectionDisposable != null && !mDetectionDisposable.isDisposed()) {
-            mDetectionDisposable.dispose();
-            mDetectionDisposable = null;
-        }
-        if (mTolerationDisposable != null && !mTolerationDisposable.isDisposed()) {
-            mTolerationDisposable.dispose();
-            mTolerationDisposable = null;
-        }
+        stopDetect();
         // After these are cleared the detector cannot report callbacks again; HeartbeatSender
         // checks mSignalingApi for null for this reason.
         mCallback = null;
